Face search replies are only mapped into fields, so every caller has to walk the face list, skip empty parts, filter candidates by score and pick the best one on its own. The candidate ordering also breaks sorted sets: two different users with the same score compare as equal, so a sorted set of matches silently keeps only one of them. The reply should be able to report whether it succeeded, give each face's best candidate, and give candidates at or above a score across all faces as a sorted set without losing users that tie.

The reply class is a plain Gson mapping. The top-level object holds errorCode, errorMsg and result. The result holds faceList. Each face holds a userList of MultiSearchUser candidates. The only behaviour in it is the ordering on MultiSearchUser: compareTo returns 1 for a null other user and otherwise Float.compare(score, o.score). Everything else is fields and toString.

Elsewhere in the program, a words callback receives a SortedSet of MultiSearchUser. Whatever builds that set has to flatten faces into candidates itself and probably filter them by score. The file offers no help with this. Each caller repeats the same null checks on result, faceList, each face and userList, plus the same threshold test. That is the gap I want to close, inside the class that already knows the shape of the reply.

There is a real defect underneath as well. A SortedSet built on this natural order treats compareTo == 0 as "same element". Take two candidates: A with group g1, user u1, score 0.9, and B with group g1, user u2, score 0.9. Today A.compareTo(B) is Float.compare(0.9f, 0.9f), which is 0. If A goes into a TreeSet first, adding B returns false and B is dropped. Two different people who tie on score turn into one match. Any helper I add that returns a SortedSet would inherit this, so the ordering has to be fixed first.

The fix keeps score as the primary key. Only when Float.compare returns 0 does it fall back to groupId and then userId. A small private comparison treats a null id as lowest, so a candidate whose JSON lacks an id still orders cleanly and does not throw. With this, A.compareTo(B) compares "u1" to "u2" and is negative, so the TreeSet holds both: A, then B. Ordering across different scores does not change. A 0.8 candidate against a 0.95 one still gives a negative result, so an ascending sort still puts the best candidate last. Collections.max still returns a top-scoring candidate. Among equal top scores it now returns a fixed one, the highest by id, rather than whichever the list happened to hold.

I leave userInfo out of the tie-break. Two entries with the same group, user and score are the same person reported twice, and collapsing them in a set is what a caller wants. I also considered a separate Comparator and leaving compareTo alone. But the existing SortedSet-based callback almost certainly relies on natural ordering, so the duplicate loss would stay wherever callers build plain TreeSets. Fixing the natural order fixes them all. The class comment says the order is ascending score, so I extend it to describe the tie-break and why it exists.

On each face I add two queries. The first returns the face's best candidate: it walks userList, skips null entries, and keeps the one that compares highest, returning null when there are none. I skip NaN scores there on purpose. Float.compare ranks NaN above every real number, and a NaN would otherwise "win" best match with no real score. The second returns the face's candidates whose score is at least a given minimum, as a TreeSet. It uses a plain >= test, so a NaN score never passes, and an empty or missing userList gives an empty set.

The result class gains a method that merges those per-face sets across faceList, skipping a null list or null faces. The top-level reply gains the same method. When the reply is not a success it returns an empty set, so a caller can go from parsed JSON straight to a SortedSet for the words callback. Success means errorCode is 0 and result is not null. I expose that as a public check, because callers currently have to know that 0 means success and that result may be absent.

Consider a face whose userList holds candidates with scores 0.95 and 0.8, plus one whose JSON has no score and so keeps the initializer's -1. With a minimum of 0.8, the per-face query returns the 0.8 and 0.95 users in that order; the -1 user falls below the bound. The best-candidate query returns the 0.95 user. A minimum of -1 would admit the scoreless user too. That matches the documented intent of the -1 default: it ranks below every non-negative score rather than being treated as missing.

Across faces, the same person can appear under two faces with different scores. Those are two entries in the merged set, because their scores differ. If they appear with identical score and ids, the set keeps one. I think that is right for a set of matches, and the doc comment says the result is ordered by ascending score so nobody expects one entry per face.

I use faceList rather than faceNum throughout. The comment on faceNum already says the stated count is not checked against faceList. Trusting faceNum for iteration could run past the list's end, so the list is the only safe source.

Nothing here changes the mapping itself. Field names, SerializedName keys and the Gson no-argument construction stay, so parsing of existing replies is unaffected. The new public methods are instance methods that Gson ignores. The only imports needed are SortedSet and TreeSet from java.util, next to the existing List import.

A test should pin down the tie case directly: two users with equal score and different userId both survive in a TreeSet, in userId order. Null ids should sort first without throwing. Different scores should still order ascending regardless of ids. The threshold query should include a score exactly equal to the minimum, exclude NaN, and exclude -1 for a non-negative minimum. The best-candidate query should ignore a NaN candidate and return null for an empty or missing list. The top-level method should return an empty set for a nonzero errorCode or a null result.

One subtlety: compareTo still returns 1 for a null argument. That sits oddly with the tie-break, but TreeSet never passes null to it, and changing it is outside this work. The existing comment about NaN ranking above all remains true for compareTo, and the per-face queries now document where they depart from it.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MultiSearchRes {
     @SerializedName("error_code")
@@ -25,6 +27,22 @@
     @SerializedName("result")
     public MultiSearchResult result;
 
+    /**
+     * True when the reply reports no error and carries a result to read.
+     */
+    public boolean isSuccess() {
+        return errorCode == 0 && result != null;
+    }
+
+    /**
+     * Candidates from every face whose score is at least minScore, ordered by ascending score.
+     * Returns an empty set when the reply is not a success or has no faces.
+     */
+    public SortedSet<MultiSearchUser> matchedUsers(float minScore) {
+        if (!isSuccess()) return new TreeSet<>();
+        return result.matchedUsers(minScore);
+    }
+
 
     @Override
     public String toString() {
@@ -47,6 +65,20 @@
         @SerializedName("face_list")
         public List<MultiSearchFace> faceList;
 
+        /**
+         * Candidates from every face in faceList whose score is at least minScore, ordered by
+         * ascending score; a null face list or null faces contribute nothing.
+         */
+        public SortedSet<MultiSearchUser> matchedUsers(float minScore) {
+            SortedSet<MultiSearchUser> matched = new TreeSet<>();
+            if (faceList == null) return matched;
+            for (MultiSearchFace face : faceList) {
+                if (face == null) continue;
+                matched.addAll(face.candidatesAbove(minScore));
+            }
+            return matched;
+        }
+
         @Override
         public String toString() {
             return "Result{" +
@@ -64,6 +96,33 @@
         @SerializedName("user_list")
         public List<MultiSearchUser> userList;
 
+        /**
+         * Highest scoring candidate for this face, or null when it has none. Candidates with a
+         * NaN score are skipped, since the natural order would otherwise rank them first.
+         */
+        public MultiSearchUser bestUser() {
+            if (userList == null) return null;
+            MultiSearchUser best = null;
+            for (MultiSearchUser user : userList) {
+                if (user == null || Float.isNaN(user.score)) continue;
+                if (best == null || user.compareTo(best) > 0) best = user;
+            }
+            return best;
+        }
+
+        /**
+         * Candidates for this face whose score is at least minScore, ordered by ascending score.
+         * A NaN score never passes.
+         */
+        public SortedSet<MultiSearchUser> candidatesAbove(float minScore) {
+            SortedSet<MultiSearchUser> candidates = new TreeSet<>();
+            if (userList == null) return candidates;
+            for (MultiSearchUser user : userList) {
+                if (user != null && user.score >= minScore) candidates.add(user);
+            }
+            return candidates;
+        }
+
         @Override
         public String toString() {
             return "Face{" +
@@ -76,7 +135,8 @@
 
     /**
      * Natural order is ascending score, so after Collections.sort the best candidate is the last
-     * element.
+     * element. Equal scores are ordered by group id and then user id, so a SortedSet keeps
+     * different users that share a score instead of dropping all but one.
      */
     public static class MultiSearchUser implements Comparable<MultiSearchUser> {
         @SerializedName("group_id")
@@ -100,7 +160,21 @@
             if (o == null) return 1;
             // Float.compare orders by value and puts NaN above all; score 0.8 against 0.95 gives a
             // negative result, so an ascending sort puts 0.95 after 0.8.
-            return Float.compare(score, o.score);
+            int byScore = Float.compare(score, o.score);
+            if (byScore != 0) return byScore;
+            // Same score: break the tie on the ids so distinct users stay distinct in a TreeSet.
+            int byGroup = compareIds(groupId, o.groupId);
+            if (byGroup != 0) return byGroup;
+            return compareIds(userId, o.userId);
+        }
+
+        /**
+         * Orders ids by String order, with a null id before any other.
+         */
+        private static int compareIds(String a, String b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
         }
 
         @Override
